When a login attempt fails with an error that qualifies for a retry, the activation screen behaves as if the login has ended. The progress overlay fades out and the send button and keyboard action accept a new submission, while the retried attempt is still running. A second tap can start a parallel login, which may open the passcode screen twice. The screen should treat the login and all of its retries as one operation that ends once. The overlay should also reappear if the user leaves and returns while the login is still running.

Today the reset of the login state lives inside getActivationAndLoginCompleteable. That method builds the register, login, properties, registration id and contract list chain, and it ends with a doAfterTerminate hook. The hook calls showProgress(false) and sets loginInProgress to false. attemptLogin then wraps that Single in retryWhen. Because the hook sits upstream of retryWhen, it belongs to each individual subscription. Every failed attempt terminates its subscription, and the hook fires. Only after that does retryWhen decide to resubscribe. The existing comment in the hook already says this: it "also runs after every failed attempt that is retried".

That ordering defeats the purpose of the loginInProgress flag. The flag is documented as guarding attemptLogin so the IME action and the send button cannot start two overlapping chains. Yet between a retried failure and the final outcome, the flag reads false. The overlay is also fading out, so the screen looks idle and ready for input.

Take an example where the first attempt fails with a PorscheApiError whose resolved ErrorAction has type 0 and the second attempt succeeds. Under the present lines, the first failure runs the hook: the overlay fades out and the flag goes false. The zip then emits true with retryCount 1, and the chain resubscribes straight away with no delay. The second attempt's network calls run with no overlay shown. If the user taps send during that time, attemptLogin sees the flag false and sets it true. It shows the overlay and subscribes a second chain. When the first chain's retry succeeds, its hook clears the flag even though the second chain is still running. Both chains can then reach onSuccess. Each one finishes the activity and starts PasscodeActivity, and each calls sendRegIdToServer again. With the fix, the first failure leaves the overlay up and the flag set, and the tap is ignored. A single onSuccess runs, followed by one reset.

The fix is to move the hook across the retry boundary. I drop the doAfterTerminate from getActivationAndLoginCompleteable and attach the same hook in attemptLogin, between retryWhen and subscribeWith. At that position it observes the composed Single. That Single terminates only once: with the successful contract list, or with the throwable that the retry function turned into Flowable.error. The third type-0 error is one example, and any non-type-0 error on any attempt is another. So the overlay and the flag now cover the whole login.

I considered keeping the per-attempt hook and re-showing the overlay and re-setting the flag inside the retry function when it returns true. That would keep two pieces of code toggling the same state. It would also still leave a gap between the hook firing and the resubscription, where a queued click could get in. Moving the single hook is simpler and leaves no gap. I keep doAfterTerminate rather than switching operators. It is already called in this file in exactly this form, and it keeps the existing order relative to the subscriber: the reset runs after onSuccess or onApiError has been delivered, as it does now for the final attempt.

Behaviour that callers of the screen notice stays the same in the outcomes. The same errors are retried, the same count limit of retryCount below 3 applies, and onApiError and onSuccess receive the same values. What changes is only that the overlay stays visible and submissions stay blocked for the whole sequence. Previously both were released after each retried failure.

The same goal touches onPause and onResume. onPause calls showProgress(false) unconditionally. If the user switches away while a login, or one of its retries, is still running, the overlay is hidden. When the user returns, onResume never brings it back. The flag is still true, so taps on send silently do nothing, with no sign that work is under way. I add a check in onResume that calls showProgress(true) when loginInProgress is still set. If the chain finished while the screen was paused, the moved hook has already cleared the flag and hidden the overlay, so onResume does nothing extra. The overlay message text was set once by attemptLogin, so it does not need to be set again.

One ordering detail to keep in mind: onApiError can call showLoginFailedOfflineScreen, which starts OfflineActivity. The hook then runs right after onApiError returns, so the flag is false and the overlay hidden before onPause happens. When the user comes back, onResume sees the flag false and leaves the overlay hidden. That is correct, because nothing is running.

Several comments become false or incomplete and need mending. The class header says the flag is cleared by "the chain's terminate hook"; it should say the flag is cleared only when the whole chain, retries included, has terminated. The field doc for loginInProgress should state that the flag stays set across retries and that the overlay follows it. The comment in the retry BiFunction should mention that the state holds between attempts. The onPause comment should say that onResume restores the overlay. The method comment on getActivationAndLoginCompleteable should say that resetting progress and the flag is left to the caller, since that method no longer does it. The comment inside the moved hook now says the opposite of the old one: it runs once, not after each retried failure.

Edge cases I checked. A validation failure still clears the flag directly in attemptLogin, because no chain is subscribed then. An empty or null contract list reaches onSuccess without navigation, and the moved hook still resets the flag, so the user can try again. If compositeDisposable is disposed before the chain ends, doAfterTerminate does not fire. That was equally true of the old placement, so this change does not widen that case. Whether the base fragment clears the disposables on view destruction probably deserves a separate look.

A test should pin down a few things. With a source that fails once with a type-0 PorscheApiError and then succeeds, loginInProgress must stay true until onSuccess has run. showProgress(false) must be invoked exactly once. A second attemptLogin call between the attempts must not subscribe another chain. With three type-0 failures, onApiError must be called once, followed by a single reset. A test of the pause path should show that onResume with the flag still set makes the overlay visible again.

@@ -3,8 +3,9 @@
  * sent through a chain that registers the code, logs in, loads app properties, sends the
  * registration id and fetches the contract list. In non-store builds a spinner picks the API base
  * address that the system manager uses for these calls. The loginInProgress flag is set by
- * attemptLogin and cleared by the chain's terminate hook, so a second submission cannot start
- * while one is running. On success the activity is finished and the passcode screen is opened with
+ * attemptLogin and cleared only when the whole chain, retries included, has terminated, so a
+ * second submission cannot start while one is running or being retried. On success the activity
+ * is finished and the passcode screen is opened with
  * extras describing the returned contracts. API errors of one type are retried, then routed to an
  * offline screen, an outdated-app screen or an error message.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * Guards attemptLogin so the IME action and the send button cannot start two overlapping login
-	 * chains.
+	 * chains. It stays set across retries of a failed attempt, and the progress overlay is kept up
+	 * for as long as it is set.
 	 */
 	private boolean loginInProgress = false;
 
@@ -229,6 +231,12 @@
 
 		showSoftKeyboard();
 
+		// A login still running, for example one being retried while the screen was paused, gets
+		// its progress overlay back, since onPause hides it.
+		if (loginInProgress) {
+			showProgress(true);
+		}
+
 		getActivity().getActionBar().show();
 
 	}
@@ -236,7 +244,8 @@
 	@Override
 	public void onPause() {
 
-		// Hides the progress overlay so it is not left showing when the fragment comes back.
+		// Hides the progress overlay while the fragment is not visible; onResume shows it again if
+		// the login is still running.
 		showProgress(false);
 
 		getActivity().getActionBar().hide();
@@ -290,7 +299,8 @@
 							public Publisher<?> apply(Flowable<Throwable> throwableFlowable) {
 								// Each upstream error is paired with the next number from 1 to 4.
 								// Emitting true resubscribes and emitting the throwable ends the
-								// chain with that error.
+								// chain with that error. Between attempts the progress overlay
+								// stays up and loginInProgress stays set.
 								return throwableFlowable.zipWith(Flowable.range(1, 4), new BiFunction<Throwable, Integer, Object>() {
 									@Override
 									public Object apply(Throwable throwable, Integer integer) {
@@ -323,6 +333,16 @@
 										return Flowable.just(true);
 									}
 								});
+							}
+						})
+						.doAfterTerminate(new io.reactivex.functions.Action() {
+							@Override
+							public void run() {
+								// Sits after retryWhen, so it runs once when the whole login ends,
+								// successfully or with the error that stopped retrying, and not
+								// after each failed attempt that is retried.
+								showProgress(false);
+								loginInProgress = false;
 							}
 						})
 						.subscribeWith(new PorscheSingleApiSubscriber<List<Contract>>() {
@@ -424,7 +444,8 @@
 	private Single<List<Contract>> getActivationAndLoginCompleteable() {
 		// toSingleDefault turns the registration Completable into a Single so flatMap can chain on
 		// it. Each andThen step starts only after the previous one completes, and the first error
-		// skips all later steps.
+		// skips all later steps. Hiding the progress and clearing loginInProgress are left to the
+		// caller, which does so only after retries are over.
 		return systemManager.registerActivationCode(mActivationView.getText().toString())
 				.toSingleDefault(true)
 				.flatMap(new Function<Boolean, SingleSource<? extends List<Contract>>>() {
@@ -435,16 +456,6 @@
 								.andThen(systemManager.sendRegIdToServer(getActivity()))
 								.andThen(contractManager.fetchContractList());
 					}
-				})
-				.doAfterTerminate(new io.reactivex.functions.Action() {
-					@Override
-					public void run() {
-						// Runs when each subscription to this Single terminates, successful or
-						// not. It sits before retryWhen, so it also runs after every failed
-						// attempt that is retried.
-						showProgress(false);
-						loginInProgress = false;
-					}
 				});
 
 	}
